When the call mini window fails to appear even though overlay permission is already on, the dialog still tells the user to turn that permission on, which is confusing advice. In that case, say the window could not be shown and point to checking or re-enabling the permission. Keep today's wording when the permission is off.

The dialog built in showPrompt has one fixed set of texts: a message promising that calls stay visible once the overlay permission is enabled, with the buttons "去开启" and "暂不开启". That suits a user who has not granted the permission. But promptAfterWindowAddFailure records the session key and calls showPrompt without looking at the permission at all, so the same texts also reach someone who has already granted it. CallSessionController also passes its overlayWindowAddFailed value to promptOnExplicitReentry, which probably leads to the same situation.

I could have promptAfterWindowAddFailure hand its own message to showPrompt, but a window can also fail to be added because the permission really is off, and then the present wording is the right one. What separates the two cases is the live permission, not the entry point. So I ask hasPermission(activity) just before the dialog is constructed and choose all three texts from that single answer. This covers any forced prompt as well and leaves the function signatures alone.

Take a failed window add with the permission granted. Today the user reads "开启悬浮窗权限后，返回桌面或浏览其他页面时仍可继续查看音视频通话" and is offered "去开启" for something already on. With the new lines the message says the window could not be shown and suggests checking the permission or switching it off and on again, with "去设置" and "暂不处理" as the buttons. With the permission off, the same call still gives the old message and the old buttons.

The buttons have to change together with the message, because "暂不开启" makes no sense next to a permission that is on. The callback is unaffected, and the type it receives keeps its meaning. If the permission changes while the dialog is open, the text stays as it was when built, which I accept for so short a prompt. The comment on promptAfterWindowAddFailure should mention the two wordings. A test should pin the three texts for both permission states, reached through promptAfterWindowAddFailure.

@@ -52,7 +52,10 @@
         showPrompt(activity)
     }
 
-    /** 悬浮窗添加失败后无条件补一次权限提示。 */
+    /**
+     * 悬浮窗添加失败后无条件补一次权限提示。
+     * 权限未开启时引导开启；权限已开启时说明悬浮窗未能显示，并引导检查或重新开启。
+     */
     fun promptAfterWindowAddFailure(activity: Activity, sessionKey: String) {
         promptedSessionKey = sessionKey
         showPrompt(activity)
@@ -74,11 +77,17 @@
                 activity.isDestroyed)
         ) return
         promptShowing = true
+        // 权限已开启仍需提示时，再劝用户“去开启”会造成误解，改用检查权限的文案。
+        val alreadyGranted = hasPermission(activity)
         val dialog = OpenPermissionDialog(
             activity,
-            "开启悬浮窗权限后，返回桌面或浏览其他页面时仍可继续查看音视频通话",
-            "去开启",
-            "暂不开启"
+            if (alreadyGranted) {
+                "悬浮窗未能显示，请在系统设置中检查悬浮窗权限，或关闭后重新开启"
+            } else {
+                "开启悬浮窗权限后，返回桌面或浏览其他页面时仍可继续查看音视频通话"
+            },
+            if (alreadyGranted) "去设置" else "去开启",
+            if (alreadyGranted) "暂不处理" else "暂不开启"
         ) { type ->
             promptShowing = false
             // Only callback type 2 opens settings; any other type just clears the flag.
